The comment list can miss comments and is little use offline. The first page is limited by the phone's own clock, so a slow clock hides the newest comments. That limit also changes on every refresh, so a saved answer can hardly ever stand in when the network fails. Further pages skip any comment created at the same instant as the last one shown.

Pages should have no such gaps, and a failed refresh should fall back to the saved first page. A comment removed from the list must not reappear while the page stays open.

The trouble sits in how the time condition of the query is built. When the list is empty or a refresh is running, the query asks for comments whose createdAt is less than a Date made from System.currentTimeMillis(). Otherwise it asks for createdAt strictly less than that of the last item in mItems. Both branches look reasonable, and both lose comments in particular situations.

Take the first branch with a phone whose clock is five minutes slow. The server's time is 12:00, the phone reads 11:55, and somebody commented at 11:58. The present condition is createdAt less than 11:55, so that comment is absent however often the user refreshes, until the phone's clock passes 11:58. With no time condition on the first page, ordering by createdAt descending with a limit of 20 already yields the newest twenty, and the 11:58 comment comes first. The bound adds nothing that the order and the limit don't already give.

The same bound undermines the cache policy. The query is set to NETWORK_ELSE_CACHE with a maximum age of 24 hours, which clearly means that an older answer should serve when the network fails. A saved answer is presumably found by the conditions of its query, and the first page carries a new millisecond value each time. A refresh at one moment and another a second later are different questions, so the saved answer of the first is no help to the second. Dropping the bound makes the first page the same question each time for a given user or docId, and the existing policy can then do its work.

The second branch has a narrower fault. Suppose three comments A, B and C, where A is created at 10:00:01.000 and B and C both at 10:00:00.000, and a page happens to end on B. The next page asks for createdAt less than 10:00:00.000, which excludes C as well as B. C is never shown, because every later page starts further back still. It takes a coincidence of creation times at a page boundary, but the loss is silent.

My answer is to include the boundary time and exclude by identity what is already on screen. For the example the next query becomes createdAt less than or equal to 10:00:00.000 with objectId not among the IDs shown at that instant, which here is just B. C is returned and B is not repeated. At the end of the list the result is still empty, since everything left at the boundary time is in the excluded set.

Skipping by the number of items shown would be another way to page, but I don't want it here. The bus handler takes items out of mItems, and new comments can arrive between pages, so a count would drift from the server's order and cause repeats or gaps of its own. A time cursor taken from the last item is sound; only its treatment of equal times needs to change. Excluding every shown ID would also work, but the condition would grow with each page, while the IDs sharing the boundary time are nearly always a single one.

To collect those IDs I walk back from the end of mItems while the creation time equals the last one. The list is sorted newest first, so equal times are adjacent and the walk can stop at the first difference. The present code casts the last item to AVObject, and I keep that assumption for the last item only. While walking back I check the type, because the list may probably hold other kinds of row near its top, and a row of another kind simply ends the walk.

Making the saved first page reachable has a consequence I have to handle. The bus handler removes a comment from mItems and notifies the adapter, and remembers nothing. If the user removes a comment, loses the network and refreshes, the saved page may still contain it and it would come back. So the handler also has to record the comment's ID, and each loaded page has to be filtered against those IDs before it reaches onLoadSuccess. This also covers a page that is already on its way when the comment is removed.

That filter has a visible effect beyond the offline case: a comment posted on the bus stays off this page for the fragment's lifetime, even if the server still returns it. Today a refresh would bring it back. I think staying off is what removal means to the user, and a newly created fragment starts with an empty set. Clearing the saved result on removal would not be enough, since it does nothing about a response already in flight.

The filter can make a page shorter than what the query returned. When the server has really deleted the comment, only a saved or in-flight answer is affected, so this should be rare. Whether onLoadSuccess reads a short page as the end of the list still has to be checked, but pages shorter than 20 already reach it today whenever fewer comments match.

The conditions now vary in number, so I gather them in a list and hand that to AVQuery.and, which already takes a list. The owner or docId condition and the check of 0 apply to every page, and the time condition joins them only when there are items and no refresh is running, the same test as before. MyActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin four things. A first-page query carries no createdAt condition, and two built in succession are equal in their conditions. With a last item at 10:00:00.000, the next page includes that instant and excludes exactly the shown IDs that have it. A page containing an ID that was posted on the bus arrives without it. Finally, a failed refresh with a saved answer less than a day old shows that answer, while one without any still ends in onLoadError.

@@ -2,7 +2,11 @@
  * Lists comments twenty per page, newest first, either for one news item or for the current user,
  * and only those whose check value is 0. The arguments decide the mode in onCreate. That runs
  * before the base class calls registerTypes from onViewCreated, so the comment row provider
- * receives the final isMine. Comments posted on the event bus are removed from the shown list.
+ * receives the final isMine. Comments posted on the event bus are removed from the shown list and
+ * stay out of every page loaded later by this fragment.
+ *
+ * The first page has no time condition, so it depends neither on the device clock nor on the moment
+ * of the refresh. Later pages continue from the creation time of the last comment shown.
  */
 package com.calbedor.wsapp.fragment;
 
@@ -18,9 +22,11 @@
 import com.calbedor.wsapp.entity.Comment;
 import com.calbedor.wsapp.holder.CommentViewProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -34,6 +40,9 @@
 
     // 是否是我的评论页面(否则为评论页面)
     private boolean isMine = false;
+
+    // 已从列表移除的评论ID(缓存的结果里可能还有这些评论)
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
                 .subscribe(new Action1<Comment>() {
                     @Override
                     public void call(Comment comment) {
+                        removedIds.add(comment.getObjectId());
                         mItems.remove(comment);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -89,35 +99,67 @@
             queryType.whereEqualTo("docId", docId);
         }
 
-        AVQuery<AVObject> queryTime = new AVQuery<>("Comment");
-        // Paging on starts just before the oldest comment shown; a refresh or an empty list starts
-        // from now.
-        if (mItems.size() > 0 && !isRefresh) {
-            queryTime.whereLessThan("createdAt", ((AVObject) mItems.get(mItems.size() - 1)).getCreatedAt());
-        } else {
-            queryTime.whereLessThan("createdAt", new Date(System.currentTimeMillis()));
-        }
-
         AVQuery<AVObject> queryCheck = new AVQuery<>("Comment");
         queryCheck.whereEqualTo("check", 0);
 
-        // All three conditions must hold: the time cursor, the owner or news item, and a check of
-        // 0.
-        AVQuery query = AVQuery.and(Arrays.asList(queryTime, queryType, queryCheck));
+        // The owner or news item and a check of 0 must hold on every page. Only paging on adds a
+        // time condition; a refresh or an empty list takes the newest comments there are.
+        List<AVQuery<AVObject>> conditions = new ArrayList<>();
+        conditions.add(queryType);
+        conditions.add(queryCheck);
+        if (mItems.size() > 0 && !isRefresh) {
+            conditions.add(queryAfterLastShown());
+        }
+
+        AVQuery query = AVQuery.and(conditions);
         query.include("user");
         query.orderByDescending("createdAt");
         query.limit(20);
+        // The first page is the same query each time, so its cached result can stand in for it
+        // when the network fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.setMaxCacheAge(24 * 3600L);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null && avObjects != null) {
-                    onLoadSuccess(avObjects);
+                    onLoadSuccess(withoutRemoved(avObjects));
                 } else {
                     onLoadError(e);
                 }
             }
         });
     }
+
+    // Matches the comments that follow the last one shown. Several comments can share a creation
+    // time, so that time is included and the comments already shown with it are left out by ID.
+    private AVQuery<AVObject> queryAfterLastShown() {
+        Date oldest = ((AVObject) mItems.get(mItems.size() - 1)).getCreatedAt();
+
+        // The list is sorted by creation time, so equal times are next to each other at the end.
+        List<String> shownIds = new ArrayList<>();
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            Object item = mItems.get(i);
+            if (!(item instanceof AVObject) || !oldest.equals(((AVObject) item).getCreatedAt())) {
+                break;
+            }
+            shownIds.add(((AVObject) item).getObjectId());
+        }
+
+        AVQuery<AVObject> queryTime = new AVQuery<>("Comment");
+        queryTime.whereLessThanOrEqualTo("createdAt", oldest);
+        queryTime.whereNotContainedIn("objectId", shownIds);
+        return queryTime;
+    }
+
+    // A cached page, or one requested before the removal, can still hold removed comments.
+    private List<AVObject> withoutRemoved(List<AVObject> comments) {
+        List<AVObject> kept = new ArrayList<>();
+        for (AVObject comment : comments) {
+            if (!removedIds.contains(comment.getObjectId())) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
 }
